AbstractHolder claims more than it does. markFailure takes the instance lock although it touches no shared state and only returns null, so a caller can wait on another thread for nothing. threadLocal is marked transient in a class that is not serializable. The rule that every helper returns null is repeated in several comments, and the general description sits above the package line, away from the class.

Make the class say each thing once, on the class itself, and drop the pointless locking and marker. Apart from markFailure no longer waiting, results, names and starting values must stay the same.

The class is a set of fields plus helpers that return null, and the text at the top of the file already says so for all of them. The trouble is that the rest of the file keeps adding to that simple picture. Some comments repeat the rule for a single method, one method locks, and one field carries a serialization marker. A reader has to check each of these to learn that none of them means anything extra.

The lock is the only part with a cost at run time. markFailure is synchronized on the instance, yet its body is a bare return of null, and its own comment admits that it touches no shared state. Suppose thread A is inside a block synchronized on a holder and thread B calls markFailure on the same holder. Today B waits until A leaves the block and then gets null. Without the keyword B gets null at once. With no contention the answer is null both before and after.

Dropping the lock does remove one thing in theory: entering and leaving a monitor also orders memory between threads. Code that called markFailure only for that effect would lose it. That would be a very odd use of a method with this name, and probably nobody relies on it, but a search for calls made with the holder's monitor in mind is still worthwhile. Subclasses that override the method are unaffected, because synchronized is not inherited by an override.

The transient marker on threadLocal is simpler. AbstractHolder declares no interfaces and extends nothing, so it is not Serializable itself. If a subclass is Serializable, Java serialization skips the fields of the non-serializable parent entirely and runs the parent's no-argument constructor when reading back. Take such a subclass with threadLocal set to a new ThreadLocal: today the field is not written and comes back null, and without the marker exactly the same happens. The keyword only suggests a storage format that the class does not have. The one thing that could tell the difference is code that inspects field modifiers by reflection, which I consider unlikely here.

For the comments I want one place that holds the whole contract, and the natural place is Javadoc directly on the class. The present description is a plain block comment above the package line, so documentation tools ignore it and the imports separate it from what it describes. Moving it also lets me fold in the remarks that apply more widely than where they stand. The explanation of volatile is written only on ratio, although dialogRef is volatile too, and the duty to handle null is spelled out on parseInstant although it holds for every helper.

I considered sending all the helpers through one shared generic method that returns null. It would remove the repeated return statements on paper, but each body would still be one line, and the reader would have one more hop to follow to find a null. I also considered letting filterStream answer with bufferedStream, since a BufferedOutputStream is a FilterOutputStream. Both can be overridden, so a subclass that overrides only bufferedStream would then see filterStream change its result. Plain returns are the simplest form here, and I leave them alone.

Some details from the old comments must survive the move. ratio is a boxed Float, so an unset ratio is null and not zero, and unboxing it would throw. guardedList returns null, so looping over its result unchecked would throw NullPointerException. The remark that bootError is one value for all instances belongs to that field alone, so it stays there, without the repeated note on its starting value. That guardedList is final is plain from its declaration and needs no sentence.

A test should pin the one visible difference: hold a holder's monitor in one thread, call markFailure from another, and require a null result before the first thread lets go. Beyond that, a small check that a Serializable subclass with threadLocal set still round-trips and comes back with null there would guard the marker's removal. No signature changes its parameter or return types, so existing calls should compile as they do now.

@@ -1,9 +1,3 @@
-/*
- * Declares an abstract, package-private holder of references such as writers, class loaders, a
- * ratio, a thread-local and a dialog link. It also has helper methods that each return null
- * whatever arguments they receive. No method reads or writes any field, so each field keeps
- * whatever subclass or same-package code assigns. Every field starts as null except keyH.
- */
 package casio.calculator.constant;
 
 import java.io.BufferedOutputStream;
@@ -28,20 +22,29 @@
 
 import casio.calculator.dialogs.VectorDimensionDialog;
 
+/**
+ * Abstract, package-private holder of references such as writers, class loaders, a ratio, a
+ * thread-local and a dialog link.
+ *
+ * <p>Every field starts as null except keyH; ratio is a boxed Float, so unset means null, not
+ * zero. No method reads or writes any field, so each field keeps whatever subclass or same-package
+ * code assigns. The volatile fields, ratio and dialogRef, let a value written by one thread be
+ * seen by reads on other threads without extra locking.
+ *
+ * <p>Every helper method declared here returns null whatever arguments it receives, and none of
+ * them takes a lock. Callers must handle the null; iterating the result of guardedList unchecked,
+ * for example, would throw NullPointerException.
+ */
 abstract class AbstractHolder {
     private OutputStreamWriter outWriter;
     protected String keyH = "X19fcEdzTm9Rbw==";
     protected ClassLoader loader;
     protected ClassLoader parentLoader;
-    /**
-     * Volatile, so a value written by one thread is seen by reads on other threads without extra
-     * locking; it starts null, not zero.
-     */
     volatile Float ratio;
-    transient ThreadLocal threadLocal;
+    ThreadLocal threadLocal;
     public Exception failure;
     /**
-     * Static, so one value is shared by every instance and subclass; it starts null.
+     * Static, so one value is shared by every instance and subclass.
      */
     static BootstrapMethodError bootError;
     volatile VectorDimensionDialog dialogRef;
@@ -54,10 +57,6 @@
         return null;
     }
 
-    /**
-     * Returns null in every case and reads none of its five arguments, so callers must handle a
-     * null Instant.
-     */
     public Instant parseInstant(String text, BufferUnderflowException error, AccessController controller, ParsePosition position, FilterInputStream stream) {
         return null;
     }
@@ -74,10 +73,6 @@
         return null;
     }
 
-    /**
-     * Final, so subclasses cannot override it; the result is always null, so iterating it would
-     * throw NullPointerException.
-     */
     final AbstractList guardedList(Iterable iterable, Guard guard) {
         return null;
     }
@@ -86,10 +81,7 @@
         return null;
     }
 
-    /**
-     * Synchronized on the instance even though it touches no shared state and always returns null.
-     */
-    synchronized InvalidMarkException markFailure() {
+    InvalidMarkException markFailure() {
         return null;
     }
 }
